The test helper that idles the main looper is the wait that every panel test, and the app runner, spends most of its time in. Today it sleeps a fixed 20 milliseconds between idles. An answer that lands just after an idle sits unprocessed until the sleep ends, and a condition met during an idle is only noticed after another full sleep. The helper should run posted work as soon as it arrives and return as soon as the condition holds. It must still honour the time limit exactly as before. Tests should pin both behaviours.

The helper `idleUntil` is the loop that every test in this class waits in, and the app runner calls it too, with a condition that never holds and a 2000 millisecond limit. Its body is a single for loop. The loop checks `done` and the clock, idles the main looper through `shadowOf(getMainLooper()).idle()`, and then calls `Thread.sleep(20)`. The condition is tested only at the top of the loop.

That shape wastes time in two ways. First, the sleep is blind. If Volley's network thread posts the delivery to the main looper a moment after an idle, the message sits in the queue until the 20 milliseconds run out. Second, the ordering is off. When an idle is the very thing that makes `done` true, as when the delivered answer hides the Promocoes item in the statuses test, the loop still sleeps another 20 milliseconds before it looks at the condition again. So every satisfied wait carries up to one dead interval, and every delivery can lag by up to one more.

For the conditions that never hold, such as `() -> false` with 1500 in the no-panel test and with 2000 from the runner, the blind sleep has a different cost. The loop idles about every 20 milliseconds whether or not anything is queued, which is roughly a hundred idle calls over two seconds. None of them need to happen when the queue is empty.

I want the loop to react to the looper rather than to a timer. The shadow looper can say whether it has a message ready to run at the current clock, through `isIdle()`. So between idles I can poll that in one millisecond steps and go back to idling the moment something arrives, and otherwise stop polling when the deadline passes. This lives in a small private helper, `waitForMessage(end)`, so that the loop itself stays short. I also check `done` straight after each idle, so a met condition returns at once.

I considered simply shrinking the sleep to a millisecond. That would cut the latency, but it would also turn the `() -> false` waits into thousands of idle calls, each one walking the queue for nothing. Polling `isIdle()` is cheaper than `idle()`, and it only leads to an idle when there is work. I also looked for a way to end the no-panel wait early. The answer there changes nothing visible by design, and the panel server offers no hook that says it has replied. So the 1500 millisecond window stays, and its comment stays true.

The contract has to stay exactly as callers rely on it. The loop still begins by testing `done` and the clock, so a condition that already holds, or a limit of zero, still returns without idling, as the old for loop did. The deadline is computed once from `millis`, the same way it is now. The loop still ends once the clock reaches it, so the runner's `idleUntil(() -> false, 2000)` still lasts the full two seconds and still runs whatever the app posts in that time. `waitForMessage` bounds its own polling by the same `end`, so it can never stretch the wait past the limit. When it returns because time is up, the loop condition fails and the helper returns. The old loop likewise did no final idle after its last sleep.

Delayed messages deserve a thought. In the paused looper `isIdle()` is tied to the looper's own clock, which nothing in this loop advances. A message posted with a delay therefore keeps the looper idle-looking until the deadline. That matches today's behaviour, because `idle()` would not run it either. The file already drives the looper through `idle()`, so it probably runs in the paused mode where this holds, and the legacy shadow offers the same `isIdle()` call.

Take the statuses test as one example. Suppose the network thread posts the delivery just after an idle. Today it waits out the rest of that 20 millisecond sleep. The next idle applies the answer and hides Promocoes, and then the loop sleeps another 20 milliseconds before the top-of-loop check sees it. With the new code, `waitForMessage` notices the message within about a millisecond. The next idle applies it, and the check right after that idle returns.

The second example is `idleUntil(() -> false, 300)` with nothing queued. Today it makes about fifteen idle calls spaced 20 milliseconds apart and returns once the clock passes 300 milliseconds. With the new code it makes one idle, polls `isIdle()` until the deadline, and returns at the same point.

I want tests that pin both halves of this. One test posts a runnable from a plain background thread through a `Handler` on the main looper. That is the same path Volley's delivery takes. The runnable sets an `AtomicBoolean`, and the test waits with a 5000 millisecond limit. It asserts that the runnable ran and that the wait ended well under a second. That bound is generous enough not to flake, yet it is far below the limit. A second test waits with `() -> false` for 300 milliseconds and asserts that at least that much time passed, which protects the runner's reliance on the full wait.

Both new tests launch the app first, through `startWithPanel(null)`, with no server. The `@After` method always calls `RadioManager.with().stopServices()`, and that probably expects the app to have started, just as it has in the existing tests. With no settings, `panel` stays null, so `stop` skips the server as it already does.

The imports grow by `android.os.Handler`, `java.util.concurrent.atomic.AtomicBoolean` and `org.robolectric.shadows.ShadowLooper`, each placed in its existing group. The comment inside `idleUntil` describes the old fixed sleep, so I rewrite it to say what the loop now does. The Javadoc line above it is still accurate and stays. Nothing outside this test class depends on this helper except the runner. Its signature, its static package-private access and its checked exception all stay the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.view.Menu;
 
 import com.drarenia.radio.activities.MainActivity;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,6 +33,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import panel.PanelServer;
 
@@ -55,12 +58,25 @@
 
     /** Idles the main looper, where Volley delivers, until done or the time is up. */
     static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
-        // Sleeps between idles so the network thread can answer; the loop ends as soon as done
+        // Checks done right after each idle so a met condition costs no further wait, and between
+        // idles waits only until the network thread posts something; the loop ends as soon as done
         // holds or once millis have passed.
-        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean())
+                return;
+            waitForMessage(end);
         }
+    }
+
+    /** Returns once the main looper has a message ready to run or end has passed. */
+    private static void waitForMessage(long end) throws InterruptedException {
+        // Polling isIdle is cheaper than idling an empty queue, so short steps keep the delay
+        // between a post and its run small without busy idling.
+        ShadowLooper looper = shadowOf(getMainLooper());
+        while (looper.isIdle() && System.currentTimeMillis() < end)
+            Thread.sleep(1);
     }
 
     private Menu startWithPanel(String settings) throws Exception {
@@ -111,4 +127,30 @@
             assertEquals(urls, List.of(Config.TV_URL, Config.SITE_URL, Config.WHATSAPP_URL));
         }
     }
+
+    @Test
+    public void idleUntilRunsWorkPostedFromAnotherThreadAndStopsOnceDone() throws Exception {
+        // The app is launched so stop finds its services; no server is started.
+        startWithPanel(null);
+        AtomicBoolean ran = new AtomicBoolean();
+        // Posting from a plain thread follows the same path as Volley's delivery.
+        Thread poster = new Thread(() -> new Handler(getMainLooper()).post(() -> ran.set(true)));
+        long start = System.currentTimeMillis();
+        poster.start();
+        idleUntil(ran::get, 5000);
+        poster.join();
+
+        assertTrue(ran.get());
+        // The wait ends with the posted work, far short of the time limit.
+        assertTrue(System.currentTimeMillis() - start < 1000);
+    }
+
+    @Test
+    public void idleUntilWaitsTheFullTimeWhenNothingIsDone() throws Exception {
+        startWithPanel(null);
+        long start = System.currentTimeMillis();
+        idleUntil(() -> false, 300);
+
+        assertTrue(System.currentTimeMillis() - start >= 300);
+    }
 }
